The team spinner marks each team as online or offline, but the mark is only text: an offline team can be picked exactly like an online one. Screens that only want to route a ticket to a team that is present have no way to say so.

Please let a caller choose that offline teams cannot be picked. Their rows should then look unavailable, and the caller should be able to find out which position to preselect, because a spinner otherwise starts on the first team even if that team is offline. Without that choice, everything must behave as it does today.

The adapter already knows which teams are offline, because bindData reads isOnline to choose the colour and the word in the tag. That knowledge stops at the text. The adapter leaves isEnabled and areAllItemsEnabled at what ArrayAdapter inherits, which is true for every position, so the drop-down accepts a tap on any row. The constructor takes a context, a layout, a text view ID and the items, and none of these lets a screen ask for anything else.

Blocking offline teams cannot become the general rule. Leaving a ticket for a team that is away is a perfectly reasonable thing to do, and CreateTicketFragment already constructs a TeamAdapter that accepts any team. So I make it a constructor parameter, offlineTeamsSelectable, with a default of true. It goes last, after items, so that an existing call compiles whether it passes its arguments by position or by name, and it gets the same behaviour as before.

For the blocking itself, the platform already has the right hook. A Spinner passes isEnabled and areAllItemsEnabled from a ListAdapter through to the list in its popup, and that list ignores taps on a disabled position. Overriding those two methods is therefore enough to refuse the pick. areAllItemsEnabled has to be overridden along with isEnabled, because a list may take a true answer as permission not to ask about single rows. Returning offlineTeamsSelectable from it is correct: it says false as soon as some rows may be disabled.

I consider two other ways. Filtering offline teams out of items would hide from the user that the team exists, and it would shift positions against the caller's own list. Leaving the check to the caller's selection listener would let the user pick a team and only then be refused, and every screen would have to repeat the rule. Keeping the row in place but disabled avoids both problems.

A disabled row that looks like all the others is confusing, so it also needs a visual cue. Setting isEnabled on the TextView would only help if its text colour reacts to state, and the tag's colour comes from a font element in the HTML, which does not. Opacity acts on the whole TextView, name and tag together, so I use alpha with a value of 0.4. The colours and the words online and offline stay untouched.

Recycling is the part that is easy to get wrong. A convertView comes back with whatever the previous team left on it, so dimming only the offline rows would leave an online team dimmed after scrolling. When blocking is on, bindData therefore sets alpha for every team it binds: 1 for a selectable one and 0.4 for the others. When blocking is off, it does not touch alpha at all, so a layout that defines its own opacity keeps it. The comment in createViewFromResource about reusing the view as-is should mention this, because the reuse now carries more than the text.

The closed spinner needs some thought too. A Spinner starts on position 0 when it receives a non-empty adapter, and it does not consult isEnabled for that. If the first team is offline, the spinner shows a team that the user could not pick from the list. The adapter cannot move the selection itself, so I offer firstSelectablePosition, which the caller can use for setSelection. It returns AdapterView.INVALID_POSITION when no team qualifies, which is the platform's usual value for that case. Because getView also goes through bindData, an offline team in the closed spinner appears dimmed as well, and I think that is the honest picture.

Take two teams, Support with isOnline false at position 0 and Sales with isOnline true at position 1. At present both positions are enabled, and Support reads "Support (offline)" with the tag in #F44336 at the opacity its layout gives it. With offlineTeamsSelectable set to false, the text is the same, but isEnabled(0) is false, the row has alpha 0.4, isEnabled(1) is true, and firstSelectablePosition returns 1. With the default, isEnabled(0) remains true and firstSelectablePosition returns 0.

A null team keeps its present treatment. bindData leaves such a view alone, including its opacity, and isSelectable counts a null team as selectable, because only a known offline team should be blocked. The items parameter is a list of non-null elements, so this case should hardly arise. One side effect is worth checking on a device: some platform versions probably skip the divider next to a disabled row, which would only show if the spinner's popup draws dividers.

A test should pin down the default first: with an offline team in the list, every position is enabled and alpha is not changed. With blocking on, it should cover isEnabled for both states, areAllItemsEnabled being false, and firstSelectablePosition for a mixed list, an all-offline list and an empty one. The most valuable case binds an offline team, passes the returned view back as convertView for an online team, and expects alpha to be 1 again.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for ListTeamItem: getView and getDropDownView each resolve a TextView from a
  * layout (the constructor's or the fixed spinner item), and bindData fills it with the team name
- * and a colored online or offline tag rendered from HTML.
+ * and a colored online or offline tag rendered from HTML. On request, offline teams cannot be
+ * picked; their rows are then disabled and dimmed.
  */
 package com.pelverio.chat.ui.fragments.createTicket
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -21,16 +23,23 @@
     context: Context,
     @LayoutRes private val layoutResource: Int,
     @IdRes private val textViewResourceId: Int = 0,
-    items: List<ListTeamItem>
+    items: List<ListTeamItem>,
+    // False keeps offline teams in the list, but disables and dims their rows.
+    private val offlineTeamsSelectable: Boolean = true
 ) : ArrayAdapter<ListTeamItem>(context, layoutResource, items) {
 
     /**
      * Builds "name <font ...>(online)</font>" with one color per status and returns the same view;
-     * a null team leaves the text as it was.
+     * a null team leaves the text as it was. If offline teams are not selectable, the opacity
+     * of the view is set as well, also only for a non-null team.
      */
     private fun bindData(team: ListTeamItem?, view: TextView) =
         apply {
             team?.let {
+                if (!offlineTeamsSelectable) {
+                    // Set for online teams too, since a recycled view may still be dimmed.
+                    view.alpha = if (isSelectable(it)) 1f else DIMMED_ALPHA
+                }
                 view.text =
                     Html.fromHtml(
                         String.format(
@@ -49,7 +58,8 @@
         @LayoutRes layoutResource: Int
     ): TextView {
         // A recycled convertView is reused as-is, so it must come from a layout where the TextView
-        // lookup below succeeds.
+        // lookup below succeeds. It still carries the text, and possibly the dimming, of the team
+        // it showed before; bindData replaces both.
         val view: View = convertView ?: LayoutInflater.from(context)
             .inflate(layoutResource, parent, false)
         return try {
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * Only a team known to be offline can be blocked; a null team counts as selectable.
+     */
+    private fun isSelectable(team: ListTeamItem?): Boolean =
+        offlineTeamsSelectable || team?.isOnline != false
+
+    // Must be false as soon as single rows may be disabled, otherwise the list may not ask
+    // isEnabled for each position.
+    override fun areAllItemsEnabled(): Boolean = offlineTeamsSelectable
+
+    override fun isEnabled(position: Int): Boolean = isSelectable(getItem(position))
+
+    /**
+     * Returns the first position that can be picked, or [AdapterView.INVALID_POSITION] if there is
+     * none. A Spinner starts on position 0 even if that row is disabled, so a caller that blocks
+     * offline teams can use this to preselect a valid one.
+     */
+    fun firstSelectablePosition(): Int =
+        (0 until count).firstOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // The drop-down list always uses trp_chat_spinner_item, but still looks up
         // textViewResourceId inside it.
@@ -85,7 +115,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: TextView = createViewFromResource(convertView, parent, layoutResource)
-        // The closed spinner shows the constructor's layoutResource.
+        // The closed spinner shows the constructor's layoutResource. Its team may be one that
+        // cannot be picked from the list, and is then dimmed here as well.
         return bindData(getItem(position), view)
     }
+
+    private companion object {
+        // Opacity of a team that cannot be picked.
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
